Every method in DataSource2 that touches the listener list carries its own hand-written lock block: adding, removing, taking a snapshot and the final clear when listeners are closed. The same guard is spelled out four times, and the rule behind it lives only in a short comment on the field, so a new method could easily forget it. Please simplify this so that thread safety no longer depends on each method remembering to lock. Callers must notice nothing: registration order, independent snapshots from getListeners, and listeners removing themselves during closeListeners all have to work as they do today.

The listener list is a plain ArrayList held in a private field, and its safety rests on a convention: whoever touches it must first synchronize on this.listeners. The field says so in a trailing comment, "lock on list", and addListener, removeListener, getListeners and closeListeners each follow it with their own block. Every one of those blocks wraps exactly one operation: an add, a remove, a copy or a clear. None combines two steps that have to be atomic together, so the explicit lock buys nothing that a list safe per operation would not give by itself.

That makes CopyOnWriteArrayList a good fit. It is in the standard library, each of its mutating calls is atomic, and a read works on a fixed array that no later change alters. Since the field is private and typed as List, only the constructor has to choose a different class. The four blocks then shrink to the one statement each was really about, and getListeners no longer needs a local variable that starts as null only so it can be assigned inside a block.

I also consider Collections.synchronizedList, which would remove the blocks from add, remove and clear just as well. The snapshot is where it is weaker: iterating such a list still requires a manual lock, so a future method that loops over the field directly would bring back the very rule I want to retire. A private helper around the lock would not help much either, because each caller does something different inside it. With the copy-on-write list, even a careless direct loop is safe.

The price is that every add or remove copies the backing array. Going from two listeners to three allocates an array of three, and registering very many in a row costs quadratic work overall. Listeners are probably few per source and registered rarely compared with how often they are notified, so I accept that. The class also needs Java 5 or later; the raw collections here are in an old style, so the build's language level is worth a quick check, though it is probably well past that.

getListeners must keep returning a separate ArrayList rather than the field itself. ModifiableDataSource takes its list from this method, and a subclass may today sort or trim the result without touching the registrations. Handing out the live list would let such code change them, and handing out an unmodifiable view would make it fail. Copying through the ArrayList constructor from the copy-on-write list reads one consistent array, so a concurrent add is either wholly in the snapshot or wholly absent, as it is under the lock.

In closeListeners I keep walking the result of getListeners, although the new list's own iterator would tolerate removals too. That way the method still goes through the same accessor, and the walk visibly uses a snapshot. Take two listeners A and B that each remove themselves on detach. Today the snapshot is [A, B], the live list goes to [B] and then to empty, and the final clear finds nothing. Afterwards the sequence is the same; each removal simply swaps in a smaller array. If A's detach registers a new listener C, C is not in the snapshot, so it is not detached but is dropped by the clear, both before and after.

Removal semantics also match. If the list holds [A, A, B], removeListener(A) leaves [A, B] in both cases, because each class removes the first element equal to the argument. Removing something that was never registered stays a silent no-op, and order remains that of registration. DataSourceListener registers itself through addListener and ParameterGrid calls closeListeners; both signatures stay as they are.

Three comments would become false and have to follow: the class header speaks of a lock-guarded list, the field comment gives the locking instruction, and the remark in closeListeners mentions the list's lock. A test should pin down that order and duplicates survive, that changing a returned snapshot leaves the registrations alone, and that closing a source whose listeners remove themselves detaches each exactly once and ends empty. A further case with one thread adding while another takes snapshots would guard the concurrency side.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for a data source. It keeps a lock-guarded list of listeners, an enabled flag set
+ * Abstract base for a data source. It keeps a copy-on-write list of listeners, an enabled flag set
  * only at construction, the owner it reports to, and an optional uncertainty variant with lower
  * and upper limits. Subclasses supply the variants, loading and saving, and the reading and
  * writing of variant records. getListeners returns a snapshot, and closeListeners walks one, so
@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataSource2 
 {
-	private List listeners;  // lock on list
+	private List listeners;  // copy-on-write, needs no lock
 	private boolean enabled;
 	private DataSourceOwner owner;
 	/**
@@ -30,25 +31,19 @@
 	{
 		this.owner = owner;
 		this.enabled = enabled;
-		this.listeners = new ArrayList();
+		this.listeners = new CopyOnWriteArrayList();
 	}
 
 	
 	public void addListener(DataSourceListener listener)
 	{
-		synchronized (this.listeners)
-		{
-			this.listeners.add(listener);
-		}
+		this.listeners.add(listener);
 	}
 
 
 	public void removeListener(DataSourceListener listener)
 	{
-		synchronized (this.listeners)
-		{
-			this.listeners.remove(listener);
-		}
+		this.listeners.remove(listener);
 	}
 
 
@@ -57,33 +52,20 @@
 	 */
 	protected List getListeners()
 	{
-		List list = null;
-
-		synchronized (this.listeners)
-		{
-			list = new ArrayList(this.listeners);
-		}
-
-		return list;
+		return new ArrayList(this.listeners);
 	}
 
 	public void closeListeners()
 	{
-		// Detaches from a snapshot because each detach calls removeListener, which edits the live
-		// list under its lock.
-		List list = getListeners();
-
-		for (Iterator iter = list.iterator(); iter.hasNext(); )
+		// Walks a snapshot because each detach calls removeListener, which edits the live list.
+		for (Iterator iter = getListeners().iterator(); iter.hasNext(); )
 		{
 			DataSourceListener listener = (DataSourceListener) iter.next();
 			listener.detach();
 		}
 
 		// Clears whatever remains afterwards, such as a listener added while the detaches ran.
-		synchronized (this.listeners)
-		{
-			this.listeners.clear();
-		}
+		this.listeners.clear();
 	}
 
 
